When the favourite request itself fails, apiCall often gives its collector the wrong result or none. A socket timeout arrives as NetworkError although TimeoutError exists. A failed service cast, a failing token lookup or an HttpException is only sent to the crash reporter, so a screen waiting for a result can wait forever. Every failure except cancellation should give the collector exactly one value: timeouts as TimeoutError, an HttpException classified by its status with its error body, anything else unexpected as UnknownError. Crash recording, existing results for received responses, and rethrowing of cancellation and collector failures must stay.

apiCall has two nested try blocks. The outer one covers the cast of the service to AnimatApi, getToken and updateFavorite. The inner one starts only once a response exists. The careful mapping of exceptions sits in the inner catch: SocketTimeoutException becomes TimeoutError, any other IOException except UnknownHostException becomes NetworkError, and whatever reaches the else branch ends as UnknownError. The outer catch knows only two cases, namely an IOException or anything else.

That split puts the good mapping where it is least needed. Timeouts normally happen while the request is being sent or awaited, which is inside updateFavorite and therefore outside the inner try. The outer catch treats SocketTimeoutException as an ordinary IOException and wraps its message in a new one. A consumer that offers a different text or a retry for TimeoutError will therefore almost never see that class.

The other outer branch is worse, because it emits nothing at all. It records the cause, or a Throwable built with StringFormatter.join, and then the function returns normally. A collector that shows a progress state until a value arrives gets a flow that completes without one. Whether each screen also handles plain completion still has to be checked, but the function should not depend on it.

Take a SocketTimeoutException with the message "timeout" thrown by updateFavorite. Today the collector receives NetworkError(IOException("timeout")), so both the class and the original exception are lost. With the new outer branches it receives TimeoutError holding the original exception. The SocketTimeoutException branch has to stand above the IOException branch, since the first type is a subtype of the second.

Now take an HttpException with status 401 and the body {"error":{"message":"expired"}}, thrown before updateFavorite returns. Today it is recorded and the collector gets nothing. Afterwards it is still recorded, and the collector gets ServerError(401, payload), where the payload is the whole body deserialised as an ErrorResp. updateFavorite returns a response object, so it probably does not throw this type itself, but the token lookup may well make a call that does.

An HttpException should go through the same status rules as a received response. Those rules are 496 to ParseErrorResult, 497 to 499 to ErrorPayloadResult, and the rest to ServerError. At present they are spelled out as three branches that each emit and each call parseErrorBody. Copying them into the outer catch would leave two tables to keep in step, so I move them into statusResult, which takes a code and a payload and is used by both routes. For a received response the outcome is the same: 498 still gives ErrorPayloadResult with the parsed body.

I also want emission to happen in one place. Today out sets the emitting flag before each emit so that the catch blocks can tell a collector failure from a request failure. That works, but every new branch has to remember to use out, and the outer catch already calls the plain emit for NetworkError. If favoriteResult computes the value and apiCall emits it outside any try, a collector exception cannot reach these handlers at all. The flag then has no job left, and exactly one value follows from the structure.

The smaller alternative is to add an emit to the outer else branch and a timeout branch above the IOException one. It would fix the two visible symptoms, but it would keep the flag and need its own copy of the status rules for HttpException. Another option is to widen the inner try over the request. That does not fit, because several inner branches read response.raw().code and response.errorBody(), which do not exist until the request has returned.

Cancellation needs care, because CancellationException is an Exception and both catch blocks would otherwise turn it into UnknownError. Both keep the check and rethrow it first. The catch blocks name Exception, so an Error such as OutOfMemoryError still passes through as it does now. The comment on favoriteResult states both facts.

Reading the error body of an HttpException can itself fail, for instance with an IOException. That happens inside the outer handler, where nothing further would catch it, and the collector would get an exception instead of a value. So httpFailure catches a failure there and uses a null payload, which is already what an empty body gives. The status is the more useful half of the information and is still reported.

The inner mapping keeps its results. JsonParseException and GeneralSecurityException still give ServerError with "Json format error", and UnknownHostException or HttpException there still give ServerError with the response's code. I only turn the when into a returned expression. If parseErrorBody throws from inside that handler, the exception still escapes to the outer catch, and it now benefits from the same timeout and unknown mapping. For other IOExceptions the outer catch goes on wrapping the message in a new IOException, because consumers may rely on what they receive there.

An unexpected failure before the response, such as a ClassCastException from the service cast, becomes UnknownError with that exception. I considered giving a JsonParseException at this stage the same "Json format error" result as the inner catch, but that result carries an HTTP status and none is available here. Inventing a code would mislead consumers. Recording stays ahead of the returned value, with the same choice between the cause and the joined message, so the crash reports do not change.

parseErrorBody takes a typeToken, yet every call passes the token for ErrorResp. With a further call coming from httpFailure, I drop the parameter and name ErrorResp at the one place that uses it. The function is private, so nothing outside can notice, and the deserialised type is the same. The reflection Type import goes with the parameter, while TypeToken stays for VideoFavoriteResp. The signature of apiCall does not change.

Tests should collect into a list and check its size as well as its content. A SocketTimeoutException from updateFavorite should give one TimeoutError, and a plain IOException one NetworkError with the same message. A throwing getToken should give one UnknownError and one recorded exception. HttpExceptions with 401, 496 and 498 should give ServerError, ParseErrorResult and ErrorPayloadResult, and one whose body cannot be read should keep its status with a null payload. Two more cases guard the structure: a collector that throws must see its own exception after exactly one value, and a cancelled request must end in CancellationException with no value.

@@ -1,11 +1,11 @@
 /*
- * Calls updateFavorite and turns most outcomes into a single value emitted on the receiving
- * collector. apiCall gets the service and token from the ApiClient and then picks a result class
+ * Calls updateFavorite and emits exactly one value on the receiving collector for every outcome
+ * but cancellation. favoriteResult gets the service and token and then picks a result class
  * from the HTTP status. A success body may be decrypted first and is then parsed into
  * VideoFavoriteResp. Error statuses pass their error body through parseErrorBody, which turns
  * several JSON shapes into an ErrorResp or a deserialised object. Exceptions become timeout,
- * network or server results, and the emitting flag keeps cancellation and collector failures from
- * being remapped.
+ * network, server or unknown results. The value is emitted outside every try, so collector
+ * failures are not remapped, and cancellation is rethrown.
  */
 package app.network
 
@@ -22,7 +22,6 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
@@ -45,16 +44,25 @@
     playbackProgressManager: ApiClient,
     livImg: Int
 ) {
-    // out sets this flag before handing a value downstream, so an exception thrown by the
-    // collector is rethrown rather than emitted again as an error result.
-    var emitting = false
-    val out = FlowCollector<Any> { emitting = true; emit(it) }
+    // The result is settled before it is handed downstream, so an exception thrown by the
+    // collector passes straight through and is never turned into a second value.
+    emit(favoriteResult(gson, cryptUtils, playbackProgressManager, livImg))
+}
+
+// Sends the request and returns the one value that describes its outcome. Only cancellation, or an
+// Error such as OutOfMemoryError, leaves this function as an exception.
+private suspend fun favoriteResult(
+    gson: Gson,
+    cryptUtils: AdCrypto,
+    playbackProgressManager: ApiClient,
+    livImg: Int
+): Any {
     try {
         // ---- Retrofit 네트워크 호출 ----
         val animatApi = playbackProgressManager.apiHolder.service as AnimatApi
         val token: String = playbackProgressManager.getToken()
-        // Failures from the cast, the token lookup or this call skip the inner try, so an
-        // HttpException thrown here reaches the outer catch and is only recorded.
+        // Failures from the cast, the token lookup or this call skip the inner try. There is no
+        // response to describe them, so the outer catch maps them from the exception alone.
         val response = animatApi.updateFavorite(token, livImg)
 // ---- 응답 처리 ----
         try {
@@ -87,59 +95,24 @@
                 } else {
                     gson.fromJson<VideoFavoriteResp>(body, typeToken)
                 }
-                return out.emit(SuccessResult(result))
-            } else if (resp.code == 496) {
-                return out.emit(
-                    ParseErrorResult(
-                        parseErrorBody(
-                            errorBody = response.errorBody(),
-                            gson = gson,
-                            typeToken = object : TypeToken<ErrorResp>() {}.type
-                        )
-                    )
-                )
-            } else if (resp.code in 497..499) {
-                // ErrorPayloadResult is an import alias of ServerErrorResult, so codes 497 to 499
-                // yield ServerErrorResult while 496 yields ParseErrorResult.
-                return out.emit(
-                    ErrorPayloadResult(
-                        parseErrorBody(
-                            errorBody = response.errorBody(),
-                            gson = gson,
-                            typeToken = object : TypeToken<ErrorResp>() {}.type
-                        )
-                    )
-                )
-            } else {
-                // All other statuses carry the raw code plus whatever parseErrorBody returns,
-                // which is null for an empty body.
-                return out.emit(
-                    ServerError(
-                        resp.code, parseErrorBody(
-                            errorBody = response.errorBody(),
-                            gson = gson,
-                            typeToken = object : TypeToken<ErrorResp>() {}.type
-                        )
-                    )
-                )
-            }
+                return SuccessResult(result)
+            }
+            return statusResult(resp.code, parseErrorBody(response.errorBody(), gson))
         } catch (e: Exception) {
-            // Cancellation, and a failure of the collector while a result is emitted, are passed on.
-            if (e is CancellationException || emitting) throw e
+            // Cancellation is passed on and never becomes a result.
+            if (e is CancellationException) throw e
             // UnknownHostException and SocketTimeoutException are IOExceptions, so their branches
             // must stay above the IOException branch; UnknownHostException therefore gives
             // ServerError, not NetworkError.
-            when (e) {
+            return when (e) {
                 is JsonParseException, is GeneralSecurityException -> {
                     // A failed decryption and a malformed success body both report the HTTP status
                     // with a fixed message instead of the server's error body.
-                    return out.emit(
-                        ServerError(
-                            code = response.raw().code,
-                            ErrorResp(
-                                ErrorResp.Error(
-                                    message = "Json format error"
-                                )
+                    ServerError(
+                        code = response.raw().code,
+                        ErrorResp(
+                            ErrorResp.Error(
+                                message = "Json format error"
                             )
                         )
                     )
@@ -147,34 +120,29 @@
 
                 is UnknownHostException,
                 is HttpException -> {
-                    return out.emit(
-                        ServerError(
-                            code = response.raw().code, parseErrorBody(
-                                errorBody = response.errorBody(),
-                                gson = gson,
-                                typeToken = object : TypeToken<ErrorResp>() {}.type
-                            )
-                        )
+                    ServerError(
+                        code = response.raw().code,
+                        parseErrorBody(response.errorBody(), gson)
                     )
                 }
 
-                is SocketTimeoutException -> return out.emit(TimeoutError(e))
-                is IOException -> return out.emit(NetworkError(e))
-                else -> return out.emit(UnknownError(e))
+                is SocketTimeoutException -> TimeoutError(e)
+                is IOException -> NetworkError(e)
+                else -> UnknownError(e)
             }
         }
     } catch (e: Exception) {
         // Also reached when parseErrorBody throws inside an inner handler, because an exception
         // thrown from a catch block escapes its own try.
-        if (e is CancellationException || emitting) throw e
-        when (e) {
-            is UnknownHostException, is IOException -> emit(
-                NetworkError(IOException(e.message))
-            )
+        if (e is CancellationException) throw e
+        return when (e) {
+            // SocketTimeoutException is an IOException, so this branch must stay above the next.
+            is SocketTimeoutException -> TimeoutError(e)
+            is IOException -> NetworkError(IOException(e.message))
 
             else -> {
-                // No value is emitted on this path: the cause is recorded if present, otherwise a
-                // new Throwable whose message is built from the exception.
+                // Unexpected failures are recorded as well as returned: the cause if present,
+                // otherwise a new Throwable whose message is built from the exception.
                 val exception = e.cause ?: Throwable(
                     StringFormatter.join(
                         " - API Exception CAN'T GET CAUSE",
@@ -183,16 +151,43 @@
                 )
 
                 CrashReporter.getInstance().recordException(exception)
+
+                if (e is HttpException) httpFailure(e, gson) else UnknownError(e)
             }
         }
     }
+}
+
+// ---- 상태 코드 분류 ----
+// Picks the result class for a status that brought no usable success body. The payload is whatever
+// parseErrorBody returned, which is null for an empty body.
+private fun statusResult(code: Int, payload: Any?): Any {
+    return when (code) {
+        496 -> ParseErrorResult(payload)
+        // ErrorPayloadResult is an import alias of ServerErrorResult, so codes 497 to 499 yield
+        // ServerErrorResult while 496 yields ParseErrorResult.
+        in 497..499 -> ErrorPayloadResult(payload)
+        else -> ServerError(code, payload)
+    }
+}
+
+// Maps an HttpException thrown before a response was returned. It carries its own status and error
+// body, so it follows the same status rules as a received response.
+private fun httpFailure(e: HttpException, gson: Gson): Any {
+    val payload = try {
+        parseErrorBody(e.response()?.errorBody(), gson)
+    } catch (bodyError: Exception) {
+        // No handler is left above this call, so an unreadable body counts as an empty one and
+        // the status is still reported.
+        null
+    }
+    return statusResult(e.code(), payload)
 }
 
 // ---- 에러바디 파싱 ----
 private fun parseErrorBody(
     errorBody: ResponseBody?,
-    gson: Gson,
-    typeToken: Type
+    gson: Gson
 ): Any? {
     return try {
         // A missing or empty error body returns null, so callers may wrap a null payload.
@@ -230,9 +225,9 @@
             }
 
             is JsonObject -> {
-                // The whole body string is deserialised with the caller's type, not just the error
+                // The whole body string is deserialised as an ErrorResp, not just the error
                 // element.
-                gson.fromJson<Any>(errorString, typeToken)
+                gson.fromJson(errorString, ErrorResp::class.java)
             }
 
             else -> {
